In the sort sheet for meter readings, changing the order toggle flips the stored order whatever value the toggle reports, so the two can end up opposite and the list sorts against what is displayed. The stored order should always match the toggle's reported value.

When the sheet opens, the toggle shows "0" if the stored order is "ASC" and "1" for anything else. The change listener receives the toggle's value but ignores it and calls toggleAblesungSortOrder(), which only inverts whatever is stored. The two agree only while every callback stands for exactly one real switch. A callback that repeats the current value, or a stored order that changes elsewhere while the sheet is open, puts them out of step, and every later flip keeps them opposite.

Take a stored order of "ASC" and a callback with "1": today the order flips away from "ASC", which is right, and that must remain so. With "ASC" stored and a callback with "0", today the order still flips, so the toggle says ascending while the setting says otherwise. With the value compared first, the second case leaves "ASC" alone, and the first flips as before. If the two have already drifted apart, the next callback brings them together again, because the flip happens only when they differ.

A setter that takes the order directly would read more simply, but the settings class probably lives by its toggle method, and I would rather not assume a setter or spell out the descending text here. Comparing and then flipping needs only the two calls already in use. The mapping from stored order to toggle value is now needed both at opening and in the listener, so I keep it in one small helper; otherwise the two could diverge.

The notification still goes out on every callback, so AbleseListDialog, which checks for this class's name as the request key, gets what it gets today. A test should pin down that a repeated "0" leaves "ASC" stored, that "1" flips it, and that going back to "0" restores it. It is still worth checking that the toggle hands its listener the same "0" and "1" that it accepts as current value.

@@ -56,11 +56,7 @@
         sp_field = view.findViewById(R.id.sp_field);
 
         // order
-        if (jk5Settings.getAblesungSortOrder().equals("ASC")) {
-            ts_order.setCurrentValue("0");
-        } else {
-            ts_order.setCurrentValue("1");
-        }
+        ts_order.setCurrentValue(getStoredOrderValue());
 
         // set spinner adapter
         List<JSpinnerItem> spinnerItems = new ArrayList<>();
@@ -87,9 +83,11 @@
         ts_order.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
             @Override
             public void onToggleChanged(String value, JToggleView.State state) {
-                // The stored order is flipped without reading the toggle's new value, so it stays
-                // in step only as long as each toggle change is a single switch.
-                jk5Settings.toggleAblesungSortOrder();
+                // The stored order is flipped only if it differs from the toggle's new value, so
+                // a repeated value cannot bring the two out of step.
+                if (!getStoredOrderValue().equals(value)) {
+                    jk5Settings.toggleAblesungSortOrder();
+                }
                 notifySort();
             }
         });
@@ -101,6 +99,11 @@
 
     }
 
+    // The toggle value that stands for the stored sort order: "0" for ascending, "1" otherwise.
+    private String getStoredOrderValue() {
+        return jk5Settings.getAblesungSortOrder().equals("ASC") ? "0" : "1";
+    }
+
     private void notifySort() {
         // The key must match the one AbleseListDialog registered, its class name; no data is sent
         // because the list reads the new sort from the settings.
